A snap tip that has been shown stays on screen until something hides or replaces it, so a user who rests the mouse on a snap target keeps a window covering the drawing. The tool already has a tip timeout that subclasses can override, yet showing a tip ignores it.

Let a tool opt in to having its tip disappear once that timeout has passed. Each new tip should get its full time, a timeout of zero or less should mean no limit, and only the tip should go, not the highlight. Tools that do not opt in must behave as today.

The tip has two ends in this class. showTip works out a screen position and calls showTipWindow on the manager, and hideTip calls hideTipWindow if there is a manager. Between those two calls nothing measures time. Once showTipWindow returns, the tip stays until some other call hides it or puts another one in its place, at least as far as this class is concerned.

At the same time the class has a protected getTipTimeout that returns TIP_TIMEOUT_MS. It reads like a promise that tips expire, but neither showTip nor hideTip consults it. I know that AlignPointTool overrides getTipTimeout, so somebody has gone to the trouble of choosing a duration that the showing of a tip never takes into account. That is the gap to close: the value exists, the behaviour does not.

Switching the timeout on for everyone would be the shortest route, but it would alter every existing tool, including AlignPointTool, whose tip would suddenly start to vanish. So it has to be an option that is off by default, with a setter and getter next to setTipMode, since that is where the other tip setting lives. getTipTimeout keeps its signature and its return value, so overrides go on compiling and only gain meaning once the option is on.

For the clock itself I take a single-shot javax.swing.Timer. Its listener runs on the event thread, which is the right place to close a window, and restart drops a firing that is still queued. A thread of my own or a java.util.Timer would need a hop to the event thread and its own cancellation. Another idea is to stretch tipMode to carry this, but that value goes straight through to showTipWindow and I do not know what every number means there, so I leave it alone. I create the timer together with the tool and not on first use, because then hideTip can stop it without a null check or a question of which thread sees the field.

The timer starts right after showTipWindow, inside the same guard, so a call that shows nothing does not start a countdown. It is restarted for each tip, and the delay is read from getTipTimeout each time, which lets a subclass vary it. A result of zero or less cannot sensibly be a delay, and setInitialDelay rejects negatives with an exception, so I treat both as no limit. In that case I also stop the timer, because a countdown left over from the previous tip would otherwise cut the new one short.

hideTip stops the timer before it looks up the manager, so every explicit hide also ends the countdown, even when there is no manager. AlignPointTool calls hideTip directly, and for it the stop is harmless: a timer that never started is simply stopped again. Turning the option off also stops the timer, so a tip that is up at that moment stays as it would without the option. Turning it on takes effect from the next tip.

One race deserves care. The timer may fire just as a new tip is being placed by the posted job, which probably holds the tool's lock while it does so. If the listener simply called hideTip, it could wipe out a tip that is a few milliseconds old. So the listener takes the lock and then checks isRunning. A single-shot timer that has just fired is no longer running, so if it is running, a newer tip has restarted it and the listener leaves that tip alone. I deliberately do not take the lock in hideTip, since callers may reach it while holding other locks.

Take a subclass whose getTipTimeout returns 2000 and a mouse that stops on an endpoint. With the present lines showTipWindow is called and the tip is still there after 2000 ms, and after a minute as well. With the option on, the timer fires about 2000 ms after the tip appears and hideTip closes it. If a second tip is shown at 1500 ms, the countdown restarts and the tip goes at about 3500 ms, not at 2000. With the option off, the only extra work is a stop on an idle timer.

On expiry I only call hideTip. The highlight and the remembered snap point are not touched, because the user has not left the target and a click there should probably still use it. The next mouse movement that yields a hit should bring the tip back through the usual path, and it then gets a full period again.

A test should use a short overridden timeout and a tooltip manager that records calls. It should pin down that nothing is hidden by time when the option is off, that one hide follows the timeout when it is on, that a second tip postpones that hide, that a timeout of 0 never hides, and that switching the option off during a countdown keeps the tip. It should also check that getSnapPoint gives the same point after the tip has expired.

@@ -35,7 +35,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+
+import javax.swing.Timer;
 
 public class SnapTooltipTool implements VueFileListener, VueModelListener {
 
@@ -55,6 +59,14 @@
     * Passed unchanged to the tooltip manager by showTip.
     */
    private int tipMode = 0;
+   /**
+    * When true, a shown tip is hidden again after getTipTimeout milliseconds.
+    */
+   private boolean tipAutoHide = false;
+   /**
+    * Single-shot timer, restarted for every tip while tipAutoHide is set and stopped by hideTip.
+    */
+   private final Timer tipTimer = createTipTimer();
    /**
     * When false, applySnapHit neither highlights nor unhighlights, but it still shows or hides the
     * tip.
@@ -587,6 +599,11 @@
       }
       return closestHit;
    }
+
+   /**
+    * Milliseconds a tip stays up when auto-hide is on, read again for every tip. Zero or less means
+    * no limit.
+    */
    protected int getTipTimeout() {
       return TIP_TIMEOUT_MS;
    }
@@ -771,6 +788,22 @@
       hit.setHitPoint(worldLoc);
    }
 
+   /**
+    * Turns hiding the tip after getTipTimeout on or off; it is off by default. Turning it on applies
+    * from the next tip, turning it off also keeps a tip that is already shown.
+    */
+   public void setTipAutoHide(boolean autoHide) {
+      this.tipAutoHide = autoHide;
+
+      if (autoHide == false) {
+         tipTimer.stop();
+      }
+   }
+
+   public boolean isTipAutoHide() {
+      return this.tipAutoHide;
+   }
+
    public void setTipMode(int tipMode) {
       this.tipMode = tipMode;
    }
@@ -829,7 +862,38 @@
       return manager;
    }
 
+   private Timer createTipTimer() {
+      Timer timer = new Timer(TIP_TIMEOUT_MS, new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            synchronized (lock) {
+               // A running timer was restarted for a newer tip, which keeps its full time.
+               if (tipTimer.isRunning() == false) {
+                  hideTip();
+               }
+            }
+         }
+      });
+      timer.setRepeats(false);
+      return timer;
+   }
+
+   /**
+    * Starts the countdown for a tip just shown. Without a limit the timer is stopped, so the
+    * countdown of an earlier tip does not hide this one.
+    */
+   private void startTipTimer() {
+      int timeout = isTipAutoHide() ? getTipTimeout() : 0;
+      if (timeout > 0) {
+         tipTimer.setInitialDelay(timeout);
+         tipTimer.restart();
+      }
+      else {
+         tipTimer.stop();
+      }
+   }
+
    protected void hideTip() {
+      tipTimer.stop();
       STooltipManager manager = getTooltipManager();
       if (manager != null) {
          manager.hideTipWindow();
@@ -850,6 +914,7 @@
          p.x += (int)snapPoint.x + 10;
          p.y += (int)snapPoint.y + 10;
          manager.showTipWindow(getBean().getClientArea(), text, p, tipMode);
+         startTipTimer();
       }
    }
 }
